Picking an option in the owner-manual bottom sheet only works when the caller has set an OwnerManualFragmentv2 as the target fragment. Any other target makes the tap crash on a cast. A parent fragment or an activity that shows the sheet never hears about the choice. A quick second tap reports the same choice twice. The type values 1 and 2 also live only as bare numbers.

The choice should reach whichever host shows the sheet, exactly once, and existing OwnerManualFragmentv2 callers should behave as they do today. This lets other screens reuse the sheet.

The sheet's tap handler is a lambda handed to OwnerManualItemForBottomAdapter. It does one thing: it casts getTargetFragment() to OwnerManualFragmentv2, calls onSelectionChanged(position, type) if the result is non-null, and then dismisses. The comment above it says that with no target a tap only dismisses. So the whole way the sheet talks back is a single hard-wired cast to one concrete fragment class, through the deprecated target-fragment mechanism.

The cast is the first weakness. If a caller sets a target that is not an OwnerManualFragmentv2, the tap throws ClassCastException before dismiss() runs. The second weakness is that every other kind of host gets nothing. An activity, a parent fragment, or a screen that prefers the Fragment Result API sees the sheet close with no word of what was picked. The sheet is a generic picker fed by newInstance with a list and a type, but only one screen can use it.

The third weakness is the tap itself. Nothing stops a second tap that lands before the dismissal takes effect. Each tap calls onSelectionChanged again and calls dismiss() again. For a picker whose caller probably reloads data on selection, a doubled report is wasteful at best.

I want the choice delivered through a fixed order of channels. An OwnerManualFragmentv2 target keeps getting onSelectionChanged(position, type), exactly as now. That is the path OwnerManualFragmentv2 uses when it calls newInstance(data, 1) and newInstance(data, 2), and it must not change. Otherwise the first host that implements a small listener interface nested in the sheet is called: the target fragment, then the parent fragment, then the activity. On top of that, the choice is always published with setFragmentResult on getParentFragmentManager(), under a public request key, with the position and type as int entries.

I considered replacing the target-fragment path entirely with fragment results. That would force OwnerManualFragmentv2 to register a result listener, which is outside this file and would change what today's caller receives. Keeping the target path first and adding the other channels after it is the compatible choice. I also considered calling every matching listener rather than the first. A fragment that is both the target and the parent would then be told twice, which is exactly the duplication I am trying to remove. So the direct channels are exclusive, and only the fragment result is always sent. That is safe because nothing registers for that key today. A host that does register uses the key to opt in, and is expected not to also implement the direct listener.

The fragment result is published on getParentFragmentManager(), the manager that shows the dialog. OwnerManualFragmentv2 shows the sheet with getActivity().getSupportFragmentManager(), so a listener registered on that same manager will receive it. One subtlety of the Fragment Result API is that a result with no registered listener is kept until someone registers for the key, and a later result replaces it. A host that registers late therefore gets the last choice. That matches the meaning of "the current selection", and I will describe it in the comment rather than clearing it.

For the once-only behaviour, a boolean field records that a selection has been reported. The lambda returns early when that flag is set or when the fragment is no longer added. The isAdded() check matters because getParentFragmentManager() throws once the fragment is detached, and a late click event could in principle arrive after dismissal. The flag is not saved in instance state. It only has to live for the moments between the first tap and the sheet going away, and a recreated sheet is a fresh, unanswered one.

Because results now carry the type to hosts that did not create the sheet, the type values need names. I add public TYPE_MODEL = 1 and TYPE_PRODUCTION_YEAR = 2 and use them in the title switch. The values stay 1 and 2, so the existing calls newInstance(data, 1) and newInstance(data, 2) compile and behave identically. The javadoc on the type field and on newInstance are reworded to use the names. The file header comment says a tap reports to the target fragment, and it needs mending to mention the other channels and the single report.

Here is an example on the existing path. A type 2 sheet with an OwnerManualFragmentv2 target, and the user taps position 3. Today that calls onSelectionChanged(3, 2) and dismisses. Afterwards it still calls onSelectionChanged(3, 2), then publishes a result bundle with POSITION 3 and TYPE 2 under the request key, then dismisses. A second tap on position 5 before the sheet closes calls onSelectionChanged(5, 2) again today. Afterwards it is ignored, because the flag is already set.

Here is an example on a new path. A type 1 sheet shown by an activity that implements the listener, with no target set, and the user taps position 0. Today nothing is reported and the sheet just closes. Afterwards the activity's onOptionSelected(0, 1) runs and the result is published. If instead the target were some unrelated fragment that does not implement the listener, today's code would crash on the cast. The new code skips it, looks at the parent and the activity, and at minimum publishes the result.

New imports are needed for Fragment and FragmentActivity from androidx.fragment.app, since the lookup helper works with getTargetFragment(), getParentFragment() and getActivity() as typed values. Bundle is already imported. The delivery logic sits in a private method next to the public getters rather than in the lambda, so the lambda stays a short guard-deliver-dismiss sequence. The lookup of the direct listener is a separate nullable-returning helper so the priority order reads plainly.

Everything else stays as it is: the layout inflation, the decorations, the SELECTED_ITEM gate on filling the list, getItems' empty-list fallback, and the close button wiring in onActivityCreated. None of them take part in how a choice is reported.

A test should pin down several things. An OwnerManualFragmentv2 target still receives onSelectionChanged with the tapped position and the sheet's type. A host activity implementing the listener receives onOptionSelected with the same pair. A result listener on the activity's support fragment manager under the request key receives a bundle with the position and type. Two rapid taps produce exactly one report. A non-matching target no longer throws. A check that TYPE_MODEL and TYPE_PRODUCTION_YEAR equal 1 and 2 guards the callers that pass literals.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing owner-manual choices for the user to pick one. newInstance stores
  * the items and a type in the arguments, and onCreate reads them back. onViewCreated sets the
- * title by type and fills the list; a tap reports the position and type to the target fragment,
- * then dismisses the sheet. The close view is found in onViewCreated and gets its listener in
- * onActivityCreated, which runs later, so the field is already set by then.
+ * title by type and fills the list; the first tap reports the position and type to the target
+ * fragment or another listening host and as a fragment result, then dismisses the sheet. The
+ * close view is found in onViewCreated and gets its listener in onActivityCreated, which runs
+ * later, so the field is already set by then.
  */
 package com.prirazo.yourdigitalcar.view.ownermanual;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,40 @@
     private View closeView;
     private TextView titleView;
     /**
-     * A value of 1 picks the model title and 2 the production-year title; any other value keeps
-     * the layout's own title.
+     * TYPE_MODEL (1) picks the model title and TYPE_PRODUCTION_YEAR (2) the production-year title;
+     * any other value keeps the layout's own title.
      */
     private int type;
+    /**
+     * Set once a tap has been reported, so a quick second tap before the sheet closes is ignored.
+     */
+    private boolean selectionDelivered;
 
     public static final String CLASS_NAME = BottomDialogFragment.class.getName();
+
+    /** Type for the sheet that lists car models. */
+    public static final int TYPE_MODEL = 1;
+    /** Type for the sheet that lists production years. */
+    public static final int TYPE_PRODUCTION_YEAR = 2;
+
+    /**
+     * Key under which every choice is published with the Fragment Result API on the fragment
+     * manager that shows the sheet. A result with no listener yet is kept until one registers,
+     * and a later choice replaces it.
+     */
+    public static final String REQUEST_KEY = CLASS_NAME + ".SELECTION";
+    /** Result entry holding the tapped position. */
+    public static final String RESULT_POSITION = "POSITION";
+    /** Result entry holding the sheet type. */
+    public static final String RESULT_TYPE = "TYPE";
+
+    /**
+     * Implemented by a host that wants the choice handed to it directly. The target fragment is
+     * asked first, then the parent fragment, then the activity; only the first match is called.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, int type);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -75,10 +106,10 @@
         titleView = view.findViewById(R.id.tv_title);
 
         switch (type) {
-            case 1:
+            case TYPE_MODEL:
                 titleView.setText(R.string.elum_choose_model);
                 break;
-            case 2:
+            case TYPE_PRODUCTION_YEAR:
                 titleView.setText(R.string.elum_choose_production_year);
                 break;
         }
@@ -96,17 +127,54 @@
         // stores one, so sheets built by it always show the list.
         if (getSelectedItem() == null) {
             adapter = new OwnerManualItemForBottomAdapter(getActivity().getApplicationContext(), getItems(), position -> {
-                // The caller is expected to set an OwnerManualFragmentv2 as target; with no target
-                // set, a tap only dismisses the sheet.
-                OwnerManualFragmentv2 fragment = (OwnerManualFragmentv2) getTargetFragment();
-                if (fragment != null) {
-                    fragment.onSelectionChanged(position, type);
+                // Reports the choice once, then closes the sheet; later taps are ignored.
+                if (selectionDelivered || !isAdded()) {
+                    return;
                 }
+                selectionDelivered = true;
+                deliverSelection(position);
                 BottomDialogFragment.this.dismiss();
             });
 
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * An OwnerManualFragmentv2 target gets onSelectionChanged as before; otherwise the first
+     * OnOptionSelectedListener host is called. The choice is always published under REQUEST_KEY.
+     */
+    private void deliverSelection(int position) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OwnerManualFragmentv2) {
+            ((OwnerManualFragmentv2) target).onSelectionChanged(position, type);
+        } else {
+            OnOptionSelectedListener listener = findSelectionListener(target);
+            if (listener != null) {
+                listener.onOptionSelected(position, type);
+            }
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        result.putInt(RESULT_TYPE, type);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    @Nullable
+    private OnOptionSelectedListener findSelectionListener(@Nullable Fragment target) {
+        if (target instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) activity;
+        }
+        return null;
     }
 
     public ArrayList<BottomDialogDto> getItems() {
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Example: newInstance(models, 1) shows the choose-model title above the models list.
+     * Example: newInstance(models, TYPE_MODEL) shows the choose-model title above the models list,
+     * and a tap reports the position with type TYPE_MODEL.
      */
     public static BottomDialogFragment newInstance(ArrayList<BottomDialogDto> data, int type) {
 
